When the user is logged out, the info area of the profile header does nothing when tapped, and login starts only from the separate login button. Tapping that area while logged out should start the same login as the button, with the same double-click protection. Logged-in users must still get contact editing from it, so the area is useful in both states.

In `setUpView`, the `infoContainer` block depends on `authorized`. When it is true, the container gets a click listener that calls `presenter.onEditContactsClicked()`. When it is false, the code only sets `infoContainer.isClickable = false`, so a touch on the area has no effect. Login is reachable only through `btnLogin`, whose listener is set in `setUp` and calls `presenter.onLoginButtonPressed()` once `Hacks.needToPreventDoubleClick()` returns false. The logged-out branch is therefore the place where the missing action belongs.

The presenter already has the right entry point, so the container can send the same call as the button and needs no new presenter method. Copying the anonymous listener into the `else` branch would work, but the double-click check would then exist twice for one action, and the two copies could drift apart. I prefer a small private helper, `setUpLoginClick`, which attaches the login listener to any view it is given. Both `btnLogin` and `infoContainer` go through it. I also considered a single container listener, set in `setUp`, that reads `authorized` at click time. That would make the container react before `setUpView` has run for the first time, when the default false may not yet describe the real login state. Choosing the listener in `setUpView` avoids that.

Take `authorized` equal to false, with the double-click check returning false. Today a tap on `infoContainer` reaches nothing, because the view is not clickable; with the new branch the same tap calls `onLoginButtonPressed()` once. If the check returns true, the tap is dropped, just as it is on the login button. With `authorized` equal to true, a tap calls `onEditContactsClicked()` both before and after the change.

The transition between states matters most. Going from true to false today leaves the contact-edit listener attached and only switches off the clickable flag. `setOnClickListener` replaces the previous listener and makes a non-clickable view clickable, so the helper covers both needs and no separate `isClickable` assignment is required. Going from false to true works the same way in reverse, since the authorized branch installs its own listener over the login one. The comment there speaks only of calls with `authorized` true, so it has to be reworded to cover both states. Since the container now stays clickable when logged out, any pressed-state background it has will probably show there too, which suits an area that responds to taps.

A test should call `setUpView` with `authorized` false, click `infoContainer`, and expect exactly one `onLoginButtonPressed()` and no `onEditContactsClicked()`. It should then switch to true and back to false, clicking after each switch, to prove that no listener from the earlier state survives. `Hacks.needToPreventDoubleClick()` probably relies on the time between clicks, so the test has to space its clicks or control that check. One more case should confirm that `btnLogin` still triggers login through the helper.

@@ -145,7 +145,50 @@
 
         // Tints the spinner white.
         pvProgressLogout.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        btnLogin.setOnClickListener(object : View.OnClickListener {
+        setUpLoginClick(btnLogin)
+
+        btnLogout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (!Hacks.needToPreventDoubleClick()) {
+                    presenter.onLogoutButtonPressed()
+                }
+            }
+        })
+    }
+
+    fun setUpView() {
+        btnLogin.visibility = if (!authorized) View.VISIBLE else View.GONE
+        logoutBtnWrapper.visibility = if (authorized) View.VISIBLE else View.GONE
+        // While logout is in progress the button is hidden here. hideLogoutProgress then clears
+        // the flag and either restores the button (authorized) or hides the whole wrapper.
+        btnLogout.visibility = if (!isProgressVisible) View.VISIBLE else View.GONE
+        if (isProgressVisible) {
+            hideLogoutProgress(authorized)
+        }
+
+        tvEditContacts.visibility = if (authorized) View.VISIBLE else View.GONE
+        ivArrow.visibility = if (authorized) View.VISIBLE else View.GONE
+
+        if (authorized) {
+            // Each call, in either login state, installs a new listener in place of the old one.
+            infoContainer.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (!Hacks.needToPreventDoubleClick()) {
+                        presenter.onEditContactsClicked()
+                    }
+                }
+            })
+        } else {
+            // Logged-out users have no contacts to edit, so the same area starts login instead.
+            setUpLoginClick(infoContainer)
+        }
+    }
+
+    /**
+     * Makes a click on the given view start login, replacing any click listener it had before.
+     */
+    private fun setUpLoginClick(view: View) {
+        view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The click reaches the presenter only when Hacks.needToPreventDoubleClick()
                 // returns false.
@@ -154,41 +197,6 @@
                 }
             }
         })
-
-        btnLogout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!Hacks.needToPreventDoubleClick()) {
-                    presenter.onLogoutButtonPressed()
-                }
-            }
-        })
-    }
-
-    fun setUpView() {
-        btnLogin.visibility = if (!authorized) View.VISIBLE else View.GONE
-        logoutBtnWrapper.visibility = if (authorized) View.VISIBLE else View.GONE
-        // While logout is in progress the button is hidden here. hideLogoutProgress then clears
-        // the flag and either restores the button (authorized) or hides the whole wrapper.
-        btnLogout.visibility = if (!isProgressVisible) View.VISIBLE else View.GONE
-        if (isProgressVisible) {
-            hideLogoutProgress(authorized)
-        }
-
-        tvEditContacts.visibility = if (authorized) View.VISIBLE else View.GONE
-        ivArrow.visibility = if (authorized) View.VISIBLE else View.GONE
-
-        if (authorized) {
-            // Each call with authorized true installs a new listener in place of the old one.
-            infoContainer.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (!Hacks.needToPreventDoubleClick()) {
-                        presenter.onEditContactsClicked()
-                    }
-                }
-            })
-        } else {
-            infoContainer.isClickable = false
-        }
     }
 
     fun getSocialNetworkDrawable(resId: Int): Drawable? {
